When the hot topic banner is set not to scroll and a drag over it ends, it builds a second copy of page 0, clicks it and throws it away. That copy overwrites the public title, content and participant-count view fields, so they end up pointing at a detached view and later text updates no longer show on screen. If there are no topics, the same release crashes with an index error. A drag release should click the topic page the user actually sees, leave the view fields on real pages, and do nothing when there is no topic.

Today, with noScroll set, onInterceptTouchEvent takes over the gesture on the first ACTION_MOVE. onTouchEvent then handles ACTION_UP by asking the pager's adapter to instantiate position 0, calling performClick on that view, and destroying it again. That click reaches the item click listener, which is the intended effect. The way it gets there has two side effects.

The first side effect is on the view fields. instantiateItem goes through onCreateItemView, which always reassigns partiCountView, titleView and contentView. After the throwaway page is destroyed, the three public fields refer to views that belong to a page which is no longer in the pager. The field comment already says the fields follow the page created last. A user's drag should not be what moves them onto a view that is gone.

The second side effect is the crash. onCreateItemView indexes mDatas with the position it is given, and the click path always passes 0. The container decides noScroll from the topic count. If it ever sets noScroll to true with an empty list, a drag and release runs mDatas.get(0) on an empty list and throws IndexOutOfBoundsException in the middle of touch dispatch.

Two examples make this concrete. Take one topic and a drag that ends on the banner. Under the present lines, a second page-0 view is inflated, added, clicked and removed. titleView now points at that removed view, so a later titleView.setText changes nothing visible. Under the new lines, the page-0 view that is already in the pager gets the click, and the three fields still refer to it. Now take zero topics with noScroll true. Today the release throws. With the change, the release is consumed with return true and nothing else happens.

My fix is to remember the view that onCreateItemView builds for position 0 in a private field. On release, if that view's parent is still the view pager, I click it directly. The base adapter probably removes destroyed pages from the pager, so a null or different parent is a reliable sign that the page is gone. In that case I fall back to the existing build, click and destroy route. Around that route I save the three view fields and the remembered page and put them back afterwards, so the throwaway page never replaces them. The whole release path is moved into a private helper so onTouchEvent stays as short as its neighbour onInterceptTouchEvent.

I also considered searching the pager's children for the page that is showing. ViewPager does not promise any child order, and in loop mode more than one child can exist, so holding the page-0 view directly is more reliable. I also considered calling the item click listener myself. The listener lives in the base class, and calling performClick on a real page keeps the exact path used today: same position, same listener, same click feedback.

The empty check runs before anything else. It covers both the direct click and the fallback, because the fallback is the path that calls mDatas.get(0). The release is still consumed with true in every case, so the touch behaviour seen by parents stays as it is. The ACTION_MOVE interception is left as it is. Nothing public changes: noScroll, setNoScroll and the three view fields keep their names and types, which matters because the container calls setNoScroll on every data update. The comment on the view fields needs one added sentence about the throwaway page.

A test should pin down four things. With one topic, noScroll true and a move followed by an up, the item click listener fires exactly once for position 0. titleView is the same object before and after the gesture and still has a parent. With an empty source and noScroll true, the same gesture returns true and does not throw. With noScroll false, a drag goes through the superclass as before.

@@ -20,7 +20,8 @@
 public class HotTopicBanner extends BaseIndicatorBanner<TargetModel, HotTopicBanner> {
     /**
      * These three fields are overwritten on every onCreateItemView call, so they point at the
-     * views of the page created last, not the page on screen.
+     * views of the page created last, not the page on screen. The throwaway page that a drag
+     * release may have to build is the exception: it leaves them as they were.
      */
     public TextView partiCountView;
     public TextView titleView;
@@ -29,6 +30,11 @@
      * Stays false until setNoScroll is called; HotTopicBannerContainer sets it on each setData.
      */
     public boolean noScroll = false;
+    /**
+     * The view built by the last onCreateItemView call for position 0; a drag release clicks it
+     * while it is still attached to the view pager.
+     */
+    private View firstPageView;
 
     public HotTopicBanner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,6 +62,10 @@
         titleView.setText(item.title);
         contentView.setText(item.sub_title);
 
+        if (position == 0) {
+            firstPageView = view;
+        }
+
         return view;
     }
 
@@ -71,12 +81,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // A release with noScroll set clicks a freshly built page 0, which goes through the item
-        // click listener that the container set.
+        // A release with noScroll set clicks page 0, which goes through the item click listener
+        // that the container set.
         if (noScroll && ev.getAction() == MotionEvent.ACTION_UP) {
-            View view = (View) getViewPager().getAdapter().instantiateItem(getViewPager(), 0);
-            view.performClick();
-            getViewPager().getAdapter().destroyItem(getViewPager(), 0, view);
+            clickFirstPage();
             return true;
         }
         return super.onTouchEvent(ev);
@@ -85,4 +93,32 @@
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
+
+    /**
+     * Clicks the page 0 that is in the view pager. Only if it is not attached is a page 0 built,
+     * clicked and destroyed again, and then the view fields are put back as they were. Does
+     * nothing while there are no topics.
+     */
+    private void clickFirstPage() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        if (firstPageView != null && firstPageView.getParent() == getViewPager()) {
+            firstPageView.performClick();
+            return;
+        }
+        TextView keptPartiCount = partiCountView;
+        TextView keptTitle = titleView;
+        TextView keptContent = contentView;
+        View keptFirstPage = firstPageView;
+
+        View view = (View) getViewPager().getAdapter().instantiateItem(getViewPager(), 0);
+        view.performClick();
+        getViewPager().getAdapter().destroyItem(getViewPager(), 0, view);
+
+        partiCountView = keptPartiCount;
+        titleView = keptTitle;
+        contentView = keptContent;
+        firstPageView = keptFirstPage;
+    }
 }
